The account-deletion walk-through can pass while the behaviour it guards is broken. After Cancel it checks for a delUser request straight away, without waiting for replies that may still be on their way, so a request sent by Cancel could go unnoticed. It also never checks that the cancelled dialog is really closed or that the account survives. The dialog lookup takes the first dialog fragment it finds, whether or not it is still showing. The test should fail whenever Cancel or the unticked click deletes anything, and when Confirm sends more than one request.

The test walks from the settings entry into the log-off screen and drives three situations. First comes a click on next with the agreement box unticked. Then the box is ticked, the confirm dialog opens and Cancel is pressed. Finally the dialog opens again and Confirm is pressed. Only the last step waits for the server with TestEnv.awaitReplies(). The Cancel step asserts on the server's request log immediately, which is the core weakness.

After Cancel, the test presses tv_cancel, idles the main looper and then asserts that server.requests("api/user/delUser") is empty. Idling the main looper only runs what is queued on the main thread. A network call made by the screen is probably carried out off that thread, and the reply comes back later. That is exactly why the file's own @After drains with TestEnv.awaitReplies() and why the Confirm branch waits before looking at the server. If a faulty Cancel handler fired the deletion, the stub server might not have recorded it yet when the list is read. The assertion would then pass, and the deletion would only land later, during the drain or during the Confirm step, where it would simply blend in.

Take a Cancel that wrongly sends delUser. Today the sequence is click, idle, read an empty list, pass. The Confirm step then sends a second request, and the user is marked deleted as expected, so the whole test stays green. Under the new lines Cancel is followed by TestEnv.awaitReplies() before the request list is read. The same faulty handler then leaves one recorded request, and the isEmpty assertion fails. The test also asserts that server.user(user.uid).deleted is still false and that server.userByPhone("13800000061") still finds the user. So even a deletion reached by some other endpoint is caught.

The Confirm step has the matching gap. It checks that the user is deleted but not how many delUser requests reached the server. A screen that sends the request twice, or one whose cancelled dialog fired late, would look identical today. After awaiting replies I assert that the request list has size 1. The list supports isEmpty, so it is probably a plain collection and size is available. Together with the empty check after Cancel, this pins down that exactly the confirmed click produced exactly one request.

The unticked click needs the same treatment. Today it asserts the toast text and that tip finds no dialog, but nothing about the server. I add a wait for replies and an empty delUser list, plus a check that cb_agree is still unchecked. That keeps the test honest about its premise that the first click happened with the box clear.

The second weakness is in tip. It idles the looper and returns the first DialogFragment in the fragment manager's list. A dismissed DialogFragment is removed through a transaction of its own. Depending on the support library version, the manager's list can still hold stale entries. A screen that shows a new dialog without properly dismissing the old one would also leave two in the list. In either case the first match may be the cancelled dialog, not the one the last click opened. The Confirm click would then go to a dialog that is no longer on screen. The existing comment even claims the old one is gone, but nothing asserts it.

I considered simply asserting after Cancel that the fragment list holds no DialogFragment. That would tie the test to when the support library commits removal, which is not what the user sees. I make tip count only a fragment that is added and whose getDialog() is non-null and showing. Within one lookup I also assert that no more than one such dialog exists, because two visible confirm dialogs would be a bug in the screen itself. The method still returns null when nothing is showing, so the unticked check keeps working, and the comment about null is adjusted to say "no dialog is showing".

With tip sharpened, the Cancel step can assert tip(screen) is null after the wait, meaning the dialog is actually closed. For the reopening I look the dialog up once into its own variable, assert it is not null and then both read tv_sure and click it from that instance. Today tip is called twice here, and each call idles the looper and searches again. If the two searches returned different fragments, the text would be read from one dialog and the click sent to another. I decided against asserting that the reopened dialog is a different instance from the cancelled one. The screen may legitimately reuse one DialogFragment field and show it again, and that choice is not the bug this test is about.

I also assert that cb_agree is still checked after Cancel. The second click on next relies on the box staying ticked. Without that check, a screen that clears the box on Cancel would make the test fail later, at a confusing point, with a null dialog. The new check fails right at the cause.

The ticked-path lookup right after the first ticked click gets an assertNotNull too. Today a missing dialog would surface as a NullPointerException on tip.getDialog(), which says little about what went wrong. The needed static imports are assertFalse and assertNotNull from org.junit.Assert, alongside the ones already imported.

The file header comment describes Cancel as sending no delUser request and describes how tip searches. Both statements change in meaning, so I reword them. The header now says the check happens once pending replies are awaited, that Confirm sends exactly one delUser, and that tip only counts a dialog still showing. The inline comment next to the reopening also loses its "each time" wording, since the lookup now happens once per opening.

Nothing about the real flow changes: the toast texts, the uid reading 0 after deletion and the LoginGuideActivity start are asserted as before. The @After drain stays, since the Confirm path still leaves the screen's own follow-up work to settle.

@@ -1,13 +1,17 @@
 /*
  * Walks account deletion from the SettingActivity entry through LogOffActivity. Clicking next
  * without the agreement box ticked gives a toast and no dialog. With the box ticked, a confirm
- * DialogFragment appears. Cancel sends no delUser request. Confirm sends delUser; after that the
- * server marks the user deleted, the stored uid reads as 0, and the login guide starts. tip runs
- * the main looper before searching, so a dialog shown by the last click is found.
+ * DialogFragment appears. Cancel closes it and, once pending replies are awaited, no delUser
+ * request has reached the server and the user still exists. Confirm sends exactly one delUser;
+ * after that the server marks the user deleted, the stored uid reads as 0, and the login guide
+ * starts. tip runs the main looper before searching and only counts a dialog that is still
+ * showing, so a dialog shown by the last click is found and a dismissed one is not.
  */
 package com.live.android.erliaorio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +67,20 @@
         // DialogFragment.show commits a fragment transaction that runs later on the main looper,
         // so without idling the dialog would not be found yet.
         ShadowLooper.idleMainLooper();
+        DialogFragment shown = null;
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) {
-                return (DialogFragment) f;
+            if (f instanceof DialogFragment && f.isAdded()) {
+                DialogFragment dialog = (DialogFragment) f;
+                // A dismissed dialog can stay listed until its removal commits; only one that is
+                // still showing counts.
+                if (dialog.getDialog() != null && dialog.getDialog().isShowing()) {
+                    assertNull("more than one confirm dialog is showing", shown);
+                    shown = dialog;
+                }
             }
         }
-        // null means no dialog fragment is added; the unticked check relies on this.
-        return null;
+        // null means no dialog is showing; the unticked and cancelled checks rely on this.
+        return shown;
     }
 
     @Test
@@ -86,23 +97,37 @@
         screen.findViewById(R.id.iv_next).performClick();
         assertEquals("请勾选同意账号通知事项", ShadowToast.getTextOfLatestToast());
         assertNull(tip(screen));
+        assertFalse(((CheckBox) screen.findViewById(R.id.cb_agree)).isChecked());
+        TestEnv.awaitReplies();
+        assertTrue(server.requests("api/user/delUser").isEmpty());
 
         ((CheckBox) screen.findViewById(R.id.cb_agree)).setChecked(true);
         screen.findViewById(R.id.iv_next).performClick();
         DialogFragment tip = tip(screen);
+        assertNotNull(tip);
         tip.getDialog().findViewById(R.id.tv_cancel).performClick();
         ShadowLooper.idleMainLooper();
-        // Cancel closes the dialog without sending any delUser request.
+        // A delUser request would travel off the main thread, so the checks below only mean
+        // something after pending replies are awaited.
+        TestEnv.awaitReplies();
+        // Cancel closes the dialog without sending any delUser request and keeps the account.
+        assertNull(tip(screen));
         assertTrue(server.requests("api/user/delUser").isEmpty());
+        assertFalse(server.user(user.uid).deleted);
+        assertNotNull(server.userByPhone("13800000061"));
+        assertTrue(((CheckBox) screen.findViewById(R.id.cb_agree)).isChecked());
 
         screen.findViewById(R.id.iv_next).performClick();
-        // The dialog is looked up again each time, because the one cancelled before is gone and a
-        // new one is shown.
-        assertEquals("确定注销", ((TextView) tip(screen).getDialog().findViewById(R.id.tv_sure)).getText().toString());
-        tip(screen).getDialog().findViewById(R.id.tv_sure).performClick();
+        // The dialog is looked up again, because the one cancelled before is gone and a new one
+        // is shown; the text is read from and the click sent to that same dialog.
+        DialogFragment again = tip(screen);
+        assertNotNull(again);
+        assertEquals("确定注销", ((TextView) again.getDialog().findViewById(R.id.tv_sure)).getText().toString());
+        again.getDialog().findViewById(R.id.tv_sure).performClick();
         // Waits for the delUser reply before checking the server, the stored preferences and the
         // next screen.
         TestEnv.awaitReplies();
+        assertEquals(1, server.requests("api/user/delUser").size());
         assertTrue(server.user(user.uid).deleted);
         assertNull(server.userByPhone("13800000061"));
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
